A job template record only works when its name array is at least 64 bytes long. Anyone who assigns a shorter name gets an array index failure on encode, and the same happens when such a record is decoded into. Callers also have to pad names and strip the zero fill themselves.

Let a record carry a name of its natural length, and let callers set and read the name as text in a charset they choose. Text that does not fit the field must be rejected, not cut. The bytes on the wire must stay the same for names that work today.

The name is a public byte array that starts out at JOB_TEMPLATE_NAME_LEN, which is 64. The comment above it states the catch: encode and decode index the first 64 entries, so the array has to be that long. Nothing enforces this, and the most natural assignment, the bytes of a short string, breaks it. The encode line reads in_struct.name[j] without looking at the array length, so a short array fails partway through the name, after some of the output has already been written.

Reading has the matching awkwardness. A decoded name fills the whole field, so turning it into a string means finding the first zero byte by hand. If a caller converts the whole array, the text probably ends in a run of NUL characters and compares unequal to the name the user typed. The record knows its own field width, so this is the right place for that rule.

Take the name "Draft" in US-ASCII, five bytes, assigned straight to the field. Under the present lines, encode copies indices 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. Under the new line those five bytes go out, followed by 59 zero bytes, and the field keeps its fixed width. Reading that field back into a 64-byte array and asking for the text in US-ASCII gives "Draft", where converting the whole array gives a 64-character string.

I could leave encode alone and have only the text setter pad the array. That would still leave the trap for anyone who assigns the public field directly, so I put the padding in encode and let the setter store the encoded bytes as they are. The padding then lives in one place. The zero has to be chosen before the encryption step: from client version 10 on, with encrypt equal to 1, each byte is rewritten at out_offset-1 after it is stored, and fill bytes must go through that like any other name byte. Choosing the value in the store itself gives exactly that.

Decode needs a matching change, because a record that was given a short name may later be used to receive one. When flag 4 is clear, decoding stores into the array already there, so a short one would overflow. I replace it with a full-length array first, only when it is too short, and only inside the branch where skip_flag is 0. An array that is long enough is still filled in place, so code holding a reference to it sees the new bytes as it does now. A skipping call still leaves the record untouched.

For the text methods I ask for a charset, since nothing in this record says which encoding the names use, and the platform default would make the same name differ between machines. Reading stops at the first zero byte, at the end of the array, or at 64 bytes, whichever comes first. A name that fills all 64 bytes has no terminator and is returned whole. This means an encoding that itself produces zero bytes, such as UTF-16, does not suit the field, and the comment says so.

Text that encodes to more than 64 bytes raises IllegalArgumentException with both sizes in the message, and the record keeps its old name because the check comes before the assignment. Truncating would be quieter, but it could split a multi-byte character or silently refer to a different template. The limit counts encoded bytes, not characters: 40 two-byte characters in UTF-8 make 80 bytes and are refused.

Existing callers should notice nothing. The code that fetches job templates creates each record with the plain constructor, so it starts with the 64-byte array. Tests should pin down the short name with its zero fill, with and without encryption, an empty name, one of exactly 64 bytes and one of 65, a decode into a record with a short array, and that a long enough array is still the same object afterwards.

@@ -10,12 +10,15 @@
 import com.brirolor.harmony_core.EFRPCUtility;
 import com.brirolor.harmony_core.HarmonyServerHandle;
 
+import java.nio.charset.Charset;
+
 public class JobTemplateInfo
 {
     static final public int JOB_TEMPLATE_NAME_LEN=64;
     /**
-     * Encode and decode index the first 64 entries, so this array must hold at least
-     * JOB_TEMPLATE_NAME_LEN bytes.
+     * The encoded field is always JOB_TEMPLATE_NAME_LEN bytes. Encode fills up a shorter array with
+     * zero bytes, and decode puts a full-length array in its place. Entries past that length are
+     * not used.
      */
     public byte name[]= new byte[JOB_TEMPLATE_NAME_LEN];
     public long modifiedTime=0; 
@@ -33,6 +36,37 @@
 
 
 return(size);
+};
+
+
+/* the name as text, up to the first zero byte or the end of the field */
+public String
+getNameText(Charset charset)
+{
+    int limit = Math.min(name.length, JOB_TEMPLATE_NAME_LEN);
+    int length = 0;
+
+    while (length < limit && name[length] != 0)
+        length++;
+
+return(new String(name, 0, length, charset));
+};
+
+
+/*
+ * Sets the name from text. The charset must not produce zero bytes, since a zero byte ends the
+ * name. Text that takes more than JOB_TEMPLATE_NAME_LEN bytes is refused and the old name stays.
+ */
+public void
+setNameText(String text, Charset charset)
+{
+    byte encoded[] = text.getBytes(charset);
+
+    if (encoded.length > JOB_TEMPLATE_NAME_LEN)
+        throw new IllegalArgumentException("job template name takes " + encoded.length
+                                           + " bytes, limit is " + JOB_TEMPLATE_NAME_LEN);
+
+    name = encoded;
 };
 
 
@@ -63,7 +97,8 @@
         
             // The offset has already advanced, so encryption rewrites the byte at out_offset-1 in
             // place.
-            out_buf[out_offset] = in_struct.name[j]; out_offset += 1;
+            // Entries missing from a short name go out as zero bytes, encrypted like the others.
+            out_buf[out_offset] = j < in_struct.name.length ? in_struct.name[j] : 0; out_offset += 1;
             
         /* bytes are encrypted from client version 10 on, on interface 1 */
         if (client_version >= 10 && encrypt == 1)
@@ -96,6 +131,10 @@
    // next field lines up.
    if (0==skip_flag)
    {
+       // The whole field is stored, so a shorter name array has to be replaced first.
+       if (out_struct.name.length < JOB_TEMPLATE_NAME_LEN)
+           out_struct.name = new byte[JOB_TEMPLATE_NAME_LEN];
+
                 out_struct.modifiedTime=EFRPCUtility.bufferTouint64(   in_buf, in_offset,
                             client_version,
                             client_server_handle, encrypt);
